On the device selection screen, the list of candidate devices is requested only once, when the screen opens. If that request fails, the user gets a brief toast and then an empty grid with a dead next button. The only way to try again is to leave the screen and open it again. Please let the user reload the list from the screen itself after a failed load, using the next button, which should say "重新加载" while it offers this. The toast should still appear, and choosing and adding a device should work as it does today.

The screen depends on one reply. The comment in the 305 branch says the list is requested only once from initView, and dataBeanList starts as an empty list. When that request does not deliver, message 18 arrives and callBackUiThread shows the text as a toast and stops there. Nothing on the screen changes, so once the toast fades there is no sign of what went wrong.

The next button makes this a dead end. initView gives it the btn_round_9cc6f6 background and sets both clickable and enabled to false, and the item click handler is what turns it on. With an empty grid there is no item to tap, so the button can never wake up. A short network drop at the wrong moment costs the user the whole screen, although nothing about the chosen code is wrong.

The button is the natural place for a retry. It already sits idle exactly when a retry is needed, and it cannot be needed for adding at that moment, because no device has been picked. A dialog would also work, but it would cover the screen and compete with the toast that already carries the error text. An automatic retry would hide the failure and could hammer a server that keeps refusing. Using the button keeps the user in charge and needs no new view in the layout.

Since the button then has two jobs, it needs a state. I add a boolean, listLoadFailed, which is true only between a failed load and the tap that retries it. The click handler checks it first: if it is set, the handler calls retryList and returns, otherwise it goes on to subsetAdd with the same three arguments as now. Without that early return, a retry tap would post an add request with an empty ziId, which must never happen.

The label has to change too, or an enabled next button over an empty grid would be baffling. I store the button's own text in nextText during initView, before anything alters it, and put it back when the retry starts. That way I make no assumption about what the label says. The retry label itself is a constant in the class, RETRY_TEXT. A string resource would be the better home if the app is translated, and it can move there later without touching the logic.

Turning the button on and off currently takes three calls each time: background, clickable, enabled. The retry needs both directions again, which would make four copies of that trio. I fold them into setNextEnabled(boolean), which picks btn_round_398dee for true and btn_round_9cc6f6 for false and passes the same flag to both setters. The start state and the state after an item tap come out exactly as they do today.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", the button keeps the pale background and enabled stays false, so tapping it does nothing. Under the new lines the same toast appears, listLoadFailed becomes true, the label reads 重新加载 and the button is enabled. Tapping it sets the flag back to false, restores the label, disables the button and requests the list again. If that reply brings three devices, they fill the grid and the button waits for a tap on one of them.

Now take a first load that succeeds with two devices. Message 305 adds both to dataBeanList and refreshes the adapter, and showListRetry is never reached. Tapping the second device enables the button, and ziId holds that device's id. The click handler finds listLoadFailed false and calls subsetAdd with that id, just as it does at present. The ordinary path therefore differs in nothing a user or a calling screen would notice. MyCodeActivity opens this screen with an explicit intent, and nothing it has to pass changes.

The order inside retryList matters. I reset the flag, label and button before sending the request, so that a failure reported straight away still ends in the retry state instead of being overwritten. Disabling the button first also means a second tap cannot start a parallel request. That matters because the 305 branch appends to dataBeanList: two successful replies would show every device twice. As it stands, a retry is possible only after a failure, and a failed reply adds nothing, so one successful response is still the most the list can hold. I keep addAll and correct the comment that says the list is requested only once.

Message 18 probably covers a refusal by the server as well as a network error, since its text can come from either. A refusal may well be permanent, and then the retry simply produces the same toast again. I accept that, because message 18 does not tell the two apart, and the back button still leads out. An empty but successful reply is a different matter: it is an answer, not a failure, so the button stays disabled there as it does now.

The new code touches views from callBackUiThread. That is no new demand, as the 305 branch already calls notifyDataSetChanged from the same method, so it probably runs on the main thread already. A late failure after the user has gone back only alters a button that is no longer on display. The comment on ziId also needs mending: it claims the button is disabled until an item is tapped, which no longer holds after a failed load.

A test should drive message 18 and check that the toast text is unchanged, the button is enabled and its label is 重新加载. Clicking it should send one list request and no add request, and leave the button disabled with its first label. A second failure should bring the retry back. A success after a failure should show each device once, and tapping a device followed by the button should then post the add with that device's ziId.

@@ -56,9 +56,19 @@
     private String rid;
     private String deviceType;
     /**
-     * Stays empty until a grid item is tapped, and the next button is disabled until then.
+     * Stays empty until a grid item is tapped. Until then the next button is disabled, or offers
+     * a retry when the list could not be loaded.
      */
     private String ziId = "";
+    private static final String RETRY_TEXT = "重新加载"; // 列表加载失败后按钮显示的文字
+    /**
+     * The button's own label, put back once a retry has started.
+     */
+    private CharSequence nextText;
+    /**
+     * True from a failed list request until the user taps the button to retry it.
+     */
+    private boolean listLoadFailed = false;
 
     /**
      * Any EventBusEntity delivered here closes the screen after its message is logged, whatever
@@ -84,11 +94,10 @@
         deviceType = getIntent().getExtras().get("deviceType").toString();
 
         bt_next = findViewById(R.id.bt_next);
-        // The button starts disabled with one drawable; the item-click handler swaps in the other
-        // drawable and enables it.
-        bt_next.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        bt_next.setClickable(false);
-        bt_next.setEnabled(false);
+        nextText = bt_next.getText();
+        // The button starts disabled; tapping an item enables it, and so does a failed list
+        // request, which turns it into a retry.
+        setNextEnabled(false);
         deviceNumberRv = findViewById(R.id.rv_device_number);
         mTitleView = findViewById(R.id.title_device_number);
         mTitleView.setHead(R.string.add_device);
@@ -124,9 +133,7 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                bt_next.setBackgroundDrawable(ChooseA1ByCodeActivity.this.getResources().getDrawable(R.drawable.btn_round_398dee));
-                bt_next.setClickable(true);
-                bt_next.setEnabled(true);
+                setNextEnabled(true);
                 ziId = dataBeanList.get(pos).getZiId();
                 Constans.localAddAddressId=dataBeanList.get(pos).getAddressId();
             }
@@ -136,6 +143,11 @@
         bt_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // After a failed load there is no item to add, so the tap reloads the list.
+                if (listLoadFailed) {
+                    retryList();
+                    return;
+                }
                 // Passes the fields as they stand at click time, so the last tapped item is the
                 // one added.
                 subsetAdd(ziId, deviceType, brand);
@@ -189,6 +201,37 @@
     }
 
     /**
+     * Switches the next button on or off, keeping its background in step with the clickable and
+     * enabled flags.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6;
+        bt_next.setBackgroundDrawable(this.getResources().getDrawable(background));
+        bt_next.setClickable(enabled);
+        bt_next.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the next button into a retry for the list request.
+     */
+    private void showListRetry() {
+        listLoadFailed = true;
+        bt_next.setText(RETRY_TEXT);
+        setNextEnabled(true);
+    }
+
+    /**
+     * Puts the next button back to its starting state and requests the list again. The state is
+     * reset first, so that a failure of the new request can offer the retry once more.
+     */
+    private void retryList() {
+        listLoadFailed = false;
+        bt_next.setText(nextText);
+        setNextEnabled(false);
+        getInfraredAidevicelist();
+    }
+
+    /**
      * 根据码ID获取可选设备列表
      */
     private void getInfraredAidevicelist() {
@@ -249,12 +292,14 @@
                 break;
             case 305:
                 DeviceSimpleEntity deviceEntity1 = (DeviceSimpleEntity) msg.obj;
-                // Appends rather than replaces. The list is requested only once from initView, so
-                // it holds a single response's data.
+                // Appends rather than replaces. The list is requested again only after a failed
+                // request, which adds nothing, so it holds a single response's data.
                 dataBeanList.addAll(deviceEntity1.getData());
                 mChooseA1Adapter.notifyDataSetChanged();
                 break;
             case 18:
+                // Sent only by the list request, so the grid is still empty here.
+                showListRetry();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 22:
